The reset-password guide page builds each of its six plain text rows with the same eight or nine lines: create the row, create the text view, left gravity, multi-line, add to the row, add the row to the page. Only the text and the row argument differ. The service hotline number is typed out inside three separate sentences. Updating a sentence or the number means finding every copy, and a new row is easy to get slightly wrong. The page should look and behave exactly as it does now, with its layout code made short, uniform and easy to keep correct.

Today buildView clears the page with removeAllViews and then adds seven rows in a fixed order. Six of them are plain notices. Each one calls createRow with FILL_PARENT and a second argument, then calls createTextView with the sentence, FILL_PARENT width, AppContext.getTextSize() and WRAP_CONTENT. It then sets Gravity.LEFT and setSingleLine(false), adds the text view to the row and adds the row to the page. The fifth row is different: it holds the "1、点此" label with its scaled left padding and the resetButton wired to ResetNowClickListener.

The six notice blocks are copies of each other. Three things vary between them. The first is the sentence. The second is the argument passed to createRow: LinearLayout.VERTICAL for the opening notice, LinearLayout.HORIZONTAL for most of the others, and a bare 0 for the "如果您首次使用通讯密码…" heading. The third is whether the comment about multi-line mode appears, and it does so only in the first block. Everything else is the same. The method is long for what it does, and reviewing a change to one sentence means checking the seven lines of plumbing around it. A future row added by copy and paste can easily lose its setSingleLine(false) or its left gravity. A long sentence would then be cut to one line with nothing to show why.

The hotline has the same problem on a smaller scale. The string 400-000-0000 appears inside three different sentences: the two ways to change the phone number on file and the third way to reset the password. If the number ever changes, all three literals have to be found and edited by hand. Missing one would leave the page showing two different numbers.

I want to pull the repeated notice-row plumbing into one private method in this class. It takes the sentence and the value to pass as createRow's second argument, and performs exactly the steps each block performs today, in the same order. The sentence stays a parameter, so each call in buildView reads as one line of content. I keep the createRow argument as a parameter too, instead of fixing it to HORIZONTAL. The current blocks pass three different values there, and I do not want to change what any row receives. Its exact meaning depends on createRow in the base page and is probably orientation-like, but that does not matter here: each row keeps the value it has today. The multi-line comment moves into the helper, where it now covers every notice row instead of only the first.

For the hotline I add a private static final String holding the number. The three sentences that mention it are then built by concatenating around that constant. The concatenation must give exactly the same text as today. For the first way to change the phone number, "1、致电全国统一客服热线" + the constant + "，转1（证券业务）→8（自助服务）→1（修改客户联系方式）→1（修改手机号码）。" comes out character for character as the current literal. The same holds for "2、致电全国统一客服热线…，按*号键，转人工服务。". The third way to reset says "客户服务热线" rather than "客服热线", and I keep that wording as it is. Only the number is factored out, not the surrounding phrase, because the two phrasings differ.

I considered a further step: putting all the sentences into string arrays and looping over them. The button row sits between the reset heading and the second reset way, and the rows do not all share the same createRow argument. A loop would need a parallel array of row values plus a special index for the button. That is more machinery than six direct calls and makes the order harder to read. Straight calls in buildView keep the visual order of the page and the order of the code the same, which is what a maintainer reading this page needs most.

I also considered moving the button row into its own helper. It is not repeated, so extracting it gains nothing. It also assigns resetButton and builds the listener with this, and both of those read most clearly where they are. I leave that row as it is, with one exception. The first block used to declare the locals ll and tv, and that block becomes a helper call. The button row must now declare them itself, as LinearLayout ll and TextView tv, at its first two assignments. Its later uses of ll and tv, including ll.addView(this.resetButton) and this.addView(ll), are unchanged.

The result for the page as a whole should be identical. Take the first build. Today the page gets the opening notice row, the two phone-change rows, the reset heading, the button row, and the second and third reset rows: seven children in that order. With the helper, the four calls before the button row and the two after it add the same six notice rows in the same positions around the unchanged button row. There are still seven children. Each notice text view still has FILL_PARENT width, the shared text size, WRAP_CONTENT height, left gravity and multi-line mode on.

A second call to buildView also behaves as before. removeAllViews still runs first, so the page is rebuilt rather than appended to, and resetButton points at the newly created button. The helper keeps no state of its own. Each call creates a fresh row and a fresh text view and attaches them immediately, so nothing carries over between builds.

The "1、点此" label is the one text view that does not go through the helper. That is deliberate. Today it is not switched to multi-line, it is created through this.createTextView, and it gets its own left padding of AppContext.scale(20). Routing it through the helper would turn on setSingleLine(false) for it and change how it shares space with the button. So it keeps its current lines.

Nothing outside the class is affected. The constructor signature stays the same, and the two Config classes keep constructing the page with an activity, a parent view, a page number and a PageContext. ResetNowClickListener still receives this page through its constructor. The resetButton field keeps its name and type. The new helper and constant are private, so no other file can come to depend on them. The class header comment still describes the page correctly. The constructor comment about initTitle running before buildView is also still true.

A test should pin down three things. After construction, the page has exactly seven child rows. The texts of the six notice views match the current sentences exactly, with the three hotline sentences compared against the full literal strings as they read today. Every notice text view has left gravity and is not limited to a single line. The test should also check that the fifth row still contains the label followed by a button whose text is "立即重置通讯密码". Finally, calling buildView a second time should still leave seven rows rather than fourteen.

@@ -27,6 +27,11 @@
 	 */
 	private Button resetButton;
 
+	/**
+	 * 全国统一客服热线
+	 */
+	private static final String SERVICE_HOTLINE = "400-000-0000";
+
 	public ResetGuideView(Activity activity, View parentView, int pageNo,
 			PageContext context) {
 		super(activity, parentView, context, pageNo, false);
@@ -47,15 +52,13 @@
 		showTitle();
 	}
 
-	@Override
-	public void buildView() {
-		// Clearing first means a second buildView call replaces the rows rather than appending a
-		// copy, and resetButton then refers to the new button.
-		this.removeAllViews();
-
+	/**
+	 * 添加一行说明文字，文字左对齐并可折行
+	 */
+	private void addNoticeRow(String text, int rowStyle) {
 		LinearLayout ll = createRow(LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.VERTICAL);
-		TextView tv = createTextView("原示范合营的客户首次使用通讯密码前，先务必确保您在示例券商预留的手机号与本人使用的一致并真实有效，如不一致，可通过以下两种方式修改：",
+				rowStyle);
+		TextView tv = createTextView(text,
 				LinearLayout.LayoutParams.FILL_PARENT, AppContext.getTextSize(),
 				LinearLayout.LayoutParams.WRAP_CONTENT, 0);
 		tv.setGravity(Gravity.LEFT);
@@ -64,45 +67,31 @@
 		tv.setSingleLine(false);
 		ll.addView(tv);
 		this.addView(ll);
+	}
 
-		ll = createRow(LinearLayout.LayoutParams.FILL_PARENT,
+	@Override
+	public void buildView() {
+		// Clearing first means a second buildView call replaces the rows rather than appending a
+		// copy, and resetButton then refers to the new button.
+		this.removeAllViews();
+
+		addNoticeRow("原示范合营的客户首次使用通讯密码前，先务必确保您在示例券商预留的手机号与本人使用的一致并真实有效，如不一致，可通过以下两种方式修改：",
+				LinearLayout.VERTICAL);
+		addNoticeRow("1、致电全国统一客服热线" + SERVICE_HOTLINE
+				+ "，转1（证券业务）→8（自助服务）→1（修改客户联系方式）→1（修改手机号码）。",
 				LinearLayout.HORIZONTAL);
-		tv = createTextView(
-				"1、致电全国统一客服热线400-000-0000，转1（证券业务）→8（自助服务）→1（修改客户联系方式）→1（修改手机号码）。",
-				LinearLayout.LayoutParams.FILL_PARENT, AppContext.getTextSize(),
-				LinearLayout.LayoutParams.WRAP_CONTENT, 0);
-		tv.setGravity(Gravity.LEFT);
-		tv.setSingleLine(false);
-		ll.addView(tv);
-		this.addView(ll);
+		addNoticeRow("2、致电全国统一客服热线" + SERVICE_HOTLINE + "，按*号键，转人工服务。",
+				LinearLayout.HORIZONTAL);
+		addNoticeRow("如果您首次使用通讯密码或遗忘了通讯密码，您可以通过以下任一途径重置通讯密码：",
+				0);
 
-		ll = createRow(LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.HORIZONTAL);
-		tv = createTextView("2、致电全国统一客服热线400-000-0000，按*号键，转人工服务。",
-				LinearLayout.LayoutParams.FILL_PARENT, AppContext.getTextSize(),
-				LinearLayout.LayoutParams.WRAP_CONTENT, 0);
-		tv.setGravity(Gravity.LEFT);
-		tv.setSingleLine(false);
-		ll.addView(tv);
-		this.addView(ll);
-
-		ll = createRow(LinearLayout.LayoutParams.FILL_PARENT,
-				0);
-		tv = createTextView("如果您首次使用通讯密码或遗忘了通讯密码，您可以通过以下任一途径重置通讯密码：",
-				LinearLayout.LayoutParams.FILL_PARENT, AppContext.getTextSize(),
-				LinearLayout.LayoutParams.WRAP_CONTENT, 0);
-		tv.setGravity(Gravity.LEFT);
-		tv.setSingleLine(false);
-		ll.addView(tv);
-		this.addView(ll);
-
-		ll = createRow(LinearLayout.LayoutParams.FILL_PARENT,
+		LinearLayout ll = createRow(LinearLayout.LayoutParams.FILL_PARENT,
 				2);
 		ll.setGravity(Gravity.LEFT);
 		// Row padding is cleared so the only left indent in this row is the label's own padding, a
 		// scaled 20, set below.
 		ll.setPadding(0, 0, 0, 0);
-		tv = this.createTextView("1、点此",
+		TextView tv = this.createTextView("1、点此",
 				LinearLayout.LayoutParams.FILL_PARENT, AppContext.getTextSize(),
 				LinearLayout.LayoutParams.WRAP_CONTENT, 0);
 		tv.setGravity(Gravity.LEFT);
@@ -117,24 +106,9 @@
 		ll.addView(this.resetButton);
 		this.addView(ll);
 
-		ll = createRow(LinearLayout.LayoutParams.FILL_PARENT,
+		addNoticeRow("2、登录网上交易软件专业版Ⅱ，在委托登录界面使用“重置通讯密码”的自助功能。",
 				LinearLayout.HORIZONTAL);
-		tv = createTextView("2、登录网上交易软件专业版Ⅱ，在委托登录界面使用“重置通讯密码”的自助功能。",
-				LinearLayout.LayoutParams.FILL_PARENT, AppContext.getTextSize(),
-				LinearLayout.LayoutParams.WRAP_CONTENT, 0);
-		tv.setGravity(Gravity.LEFT);
-		tv.setSingleLine(false);
-		ll.addView(tv);
-		this.addView(ll);
-
-		ll = createRow(LinearLayout.LayoutParams.FILL_PARENT,
+		addNoticeRow("3、致电全国统一客户服务热线" + SERVICE_HOTLINE + "，按*号键，转人工服务。",
 				LinearLayout.HORIZONTAL);
-		tv = createTextView("3、致电全国统一客户服务热线400-000-0000，按*号键，转人工服务。",
-				LinearLayout.LayoutParams.FILL_PARENT, AppContext.getTextSize(),
-				LinearLayout.LayoutParams.WRAP_CONTENT, 0);
-		tv.setGravity(Gravity.LEFT);
-		tv.setSingleLine(false);
-		ll.addView(tv);
-		this.addView(ll);
 	}
 }
